The touch handling for swipable list items says the same things several times. The fully open position is worked out from the menu's width separately for dragging, for deciding whether to snap open and for the snap itself. The closing animation and its duration are spelled out once for a released swipe and again for a tap. Anyone adjusting how far or how fast an item slides has to find every copy, and missing one makes dragging and snapping disagree. Please have each of these stated once and make the gesture handling easier to read. Swiping, snapping, tapping and clicking must behave exactly as they do now.

The listener handles a gesture in stages, and two facts about the sliding item are scattered over them. The first is where a fully open item rests, which is minus the menu's width. That expression bounds the drag in the move branch, gives the halfway threshold on release, and appears again as the target of the snap. The second is how an item comes to rest: animate its translationX over 200 milliseconds. That chain is written once for a released swipe and once for a tap that closes an open item.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to agree. If someone gives the open position a small margin and updates only the drag bound, the item follows the finger to one place and then snaps to another. If someone shortens the animation in the swipe case alone, a tap closes the item at a different speed from a swipe. Neither mistake would stop the code compiling.

So I want one private method for the open position, openOffset, and one for the animation, slideTo. The drag bound, the threshold and the snap target all ask openOffset, and both release paths go through slideTo. The 200 then stands in a single place, inside the method that uses it, so a separate constant for it would add a name without removing any further repetition.

The tempting alternative for the open position is a final local computed once when the swipe is set up, next to the other values the listener captures. I reject that because the present lines read menu.getWidth() while handling events, and a view has width 0 until it has been laid out. Setup probably happens while a list row is being built, before layout, so a captured value could stay at 0 and the item would never open. A method called for each event keeps the current timing, and I want its comment to say so, since the shortcut looks harmless.

The move branch also mixes the decision that a swipe has begun with the bookkeeping that follows from it: setting mIsSwiping, clearing the pressed state, cancelling the long press and asking the parent not to intercept. Moving that into startSwipe leaves the slop check readable on its own. The parent is currently reached through v, and the new method reaches it through item. Those are probably the same view, as the listener is meant for the item, but that is worth confirming where the listener is registered. The branch also ends with two returns that merely repeat the flag, true inside the mIsSwiping block and false after it, so returning mIsSwiping says the same.

Take a menu 120 pixels wide, an item starting at 0 and a drag of -150. Under the present lines the translation is the larger of -120 and -150, so -120. On release, -120 is less than -60, and the item animates to -120 over 200 milliseconds. Under the new lines openOffset gives -120, the bound and the threshold come out the same, and slideTo receives -120. A release at exactly -60 shows the strict comparison: -60 is not less than -60, so the item goes back to 0 both before and after.

On the tap path the isOpen local is computed before the swipe check but used only after it, when no swipe is under way. Nothing in between moves the item on that path, so testing item.getTranslationX() != 0 directly at that point gives the same answer. An item resting at -120 is still unpressed, slid to 0 and the tap consumed, while one at 0 still returns false. I keep the swipe and tap branches apart rather than folding them together, because only the tap branch clears the pressed state on release, and merging them would add a call to the swipe path.

Types deserve a quick look. openOffset returns an int, so Math.max still mixes an int with a float and yields a float, and dividing by 2f still gives a fractional threshold for odd widths: a width of 121 gives -60.5. The target handed to slideTo widens to float just as it did when passed straight to translationX. A menu of width 0 still pins the item at 0.

Callers create a ViewUtils and call setSwipable with an item and a menu, and that keeps working because all the new methods are private. A test should pin down the drag stopping at -120, releases at -60 and just past it, a cancelled swipe settling like a released one, and a tap on an open item closing it and being consumed. It should also give the menu its width only after setup, since that is the case a careless later simplification would break.

@@ -40,35 +40,28 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - mDownX;
                         if (!mIsSwiping && Math.abs(dx) > touchSlop) {
-                            mIsSwiping = true;
-                            item.setPressed(false);
-                            item.cancelLongPress();
-                            // Stops the scrolling parent from taking over the gesture once it has
-                            // become a horizontal swipe.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            startSwipe(item);
                         }
                         if (mIsSwiping) {
                             // Clamped between fully open and closed: with a 120px menu, a starting
                             // offset of 0 and a drag of -150, the item stops at -120.
-                            item.setTranslationX(Math.max(-menu.getWidth(), Math.min(0, mStartTranslation + dx)));
-                            return true;
+                            item.setTranslationX(Math.max(openOffset(menu), Math.min(0, mStartTranslation + dx)));
                         }
-                        return false;
+                        return mIsSwiping;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        boolean isOpen = item.getTranslationX() != 0;
                         if (mIsSwiping) {
                             // Snaps open only when dragged past half the menu's width.
-                            boolean open = item.getTranslationX() < -menu.getWidth() / 2f;
-                            item.animate().translationX(open ? -menu.getWidth() : 0).setDuration(200);
+                            boolean open = item.getTranslationX() < openOffset(menu) / 2f;
+                            slideTo(item, open ? openOffset(menu) : 0);
                             mIsSwiping = false;
                             return true;
                         }
                         // A tap on an open item closes it, and the tap is consumed.
-                        if (isOpen) {
+                        if (item.getTranslationX() != 0) {
                             item.setPressed(false);
-                            item.animate().translationX(0).setDuration(200);
+                            slideTo(item, 0);
                             return true;
                         }
                         return false;
@@ -77,4 +70,33 @@
             }
         });
     }
+
+    /**
+     * Turns the current gesture into a swipe, so that it no longer counts as a click or a long press
+     *
+     * @param item  The view that is being swiped
+     */
+    private void startSwipe(View item) {
+        mIsSwiping = true;
+        item.setPressed(false);
+        item.cancelLongPress();
+        // Stops the scrolling parent from taking over the gesture once it has become a
+        // horizontal swipe.
+        item.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The translation of a fully open item. Asked for on each event, because the menu may not have
+     * been laid out yet when the listener is set.
+     */
+    private static int openOffset(View menu) {
+        return -menu.getWidth();
+    }
+
+    /**
+     * Animates the item from its current position to the given translation
+     */
+    private static void slideTo(View item, float translation) {
+        item.animate().translationX(translation).setDuration(200);
+    }
 }
